The total count text and the sort label in the coupon header each spell out their own text style, and the two agree on colour, font size and weight. Anyone restyling the header has to change both places and can easily miss one, leaving the row mismatched. State the shared look once, keeping each text's current alignment and the header's rendering exactly as they are.

The header passes a full `TextStyle` to each of its two `PretendardText` calls. Both styles use `Color(4280296489L)`, `14.sp` and `FontWeight(700)`, and they differ only in `textAlign`: the count text at `Alignment.CenterStart` uses `TextAlign.Right`, and the sort label uses `TextAlign.Center`. Nothing ties the two constructor calls together. A change to the size or colour of one compiles without complaint while the other keeps the old value, and the two ends of the same row then look different. The repetition also hides the one argument that really differs, because a reader has to compare four arguments to find it.

I will add a private member function, `headerTextStyle`, that takes the `TextAlign` and fills in the three shared values. Each call site then states only its alignment. I considered a base style adjusted with `copy(textAlign = ...)`, but a function with one parameter keeps the same `TextStyle` constructor call with the same named arguments, so it is easy to see that the result is equal. I also considered a small composable wrapping `PretendardText`. However, one call takes the result of a builder block and the other takes a `label`, so the wrapper would have to deal with text types as well as style, which is more than this duplication calls for.

The two alignments look like something that could be unified too, since each text is already positioned by its modifier or its place in the layout. I leave them alone. `textAlign` can matter once a text wraps or is given extra width, and a long label or a large font scale might cause that. Merging them would therefore be a visual decision and not a refactor. The colour literal also keeps its present form, so that the value can be compared directly with the old one.

For the count text, the present code builds a style with `Color(4280296489L)`, `14.sp`, `FontWeight(700)` and `TextAlign.Right`; `headerTextStyle(TextAlign.Right)` builds a style with those same four values. For the sort label, `headerTextStyle(TextAlign.Center)` likewise gives the same colour, size and weight with `TextAlign.Center`, as today. If someone later wants `16.sp`, the present code needs that number in two places, whereas afterwards a single change reaches both texts.

The function does not need `@Composable`, because it only constructs a value from constants and its parameter. Making it private keeps it out of the class's public surface. `OrderListBuilder` constructs the header with four arguments and invokes it with the lazy item scope, and neither the constructor nor `invoke` changes, so that call compiles as before. No new import is needed, because the function uses only types that the two inline styles already use. A useful check is a screenshot comparison of the header before and after, with a short and a long sort label, which should show no difference. A test that reads the styles should pin the equal colour, size and weight, and the two distinct alignments.

@@ -43,6 +43,15 @@
     private val labelProvider:OrderScreen,
     private val viewState:ScreenState
 ) {
+    // Shared look of the two header texts, the total count and the sort label. Only the alignment
+    // differs between them, so it is the one value each text chooses for itself.
+    private fun headerTextStyle(textAlign: TextAlign): TextStyle = TextStyle(
+        color = Color(4280296489L),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        textAlign = textAlign
+    )
+
     // Sticky header content: total count on the left, sort selector on the right.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -64,12 +73,7 @@
                     append("개")
                 },
                 modifier = Modifier.align(Alignment.CenterStart),
-                style = TextStyle(
-                    color = Color(4280296489L),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Right
-                )
+                style = headerTextStyle(TextAlign.Right)
             )
 
             // Keyed on the state object, so the same lambda survives recompositions and is rebuilt
@@ -85,12 +89,7 @@
                 PretendardText(
                     text = viewState.selectedOrder.resolveValue(labelProvider).label,
                     modifier = Modifier.padding(top = 2.dp, end = 2.dp),
-                    style = TextStyle(
-                        color = Color(4280296489L),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center
-                    )
+                    style = headerTextStyle(TextAlign.Center)
                 )
 
                 // A null contentDescription marks the icon as decorative for accessibility, and
